A pinch on the Seven screen's image cannot be finished gracefully. Whenever any finger leaves the screen the listener drops into its idle mode, so after a zoom the finger still resting on the image does nothing until every finger has been lifted and the user starts again. A drag also always follows whichever finger the event happens to list first, not the finger that began it. Lifting one finger should instead let a remaining finger go on moving the image smoothly from where it is. Only lifting the last finger should end the gesture.

The listener has three modes: 0 for none, 1 for drag and 2 for zoom. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0, so a pointer-up of any single finger ends everything. After that, ACTION_MOVE matches neither branch. The matrix is still pushed to the view on every event, but it no longer changes. In a pinch the user almost never lifts both fingers in the same frame. So the usual end of a zoom is one finger lifting, and the image then sits frozen under the other finger.

The drag branch has a second problem. It reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and compares them with startPoint, which was taken at ACTION_DOWN. Pointer indices are not stable. When a finger lifts, the fingers after it shift down one index, and a freshly pressed finger can take a lower index than one that is already down. Today this rarely shows, because a pointer-up kills the drag anyway. Once I let a drag survive a finger lifting, index 0 stops being a reliable way to find the dragging finger, so the drag has to follow a pointer id instead.

My plan is this. The listener keeps the id of the finger that drives the drag, in a field of its own rather than on the activity, since nothing else needs it. ACTION_DOWN stores event.getPointerId(0). The drag branch of ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_UP splits off from ACTION_POINTER_UP. It still sets mode 0 and logs "mode=NONE", and it also forgets the pointer id. ACTION_POINTER_UP gets its own handling. It finds the lifted index with getActionIndex and hands the gesture over to a finger that stays down.

The handover goes into a small helper. It prefers the current drag finger if that finger is still down. Otherwise it takes the other member of the first pair: index 1 if index 0 lifted, else index 0. It copies matrix into savedMatrix, sets startPoint to that finger's current position, stores the finger's id, and sets mode to 1. Because savedMatrix is rebased to the matrix on screen, the image does not jump. The next move only adds the distance the remaining finger travels from this point. If the lifted finger was not the drag finger and we were already dragging, the same rebase is harmless: the active finger keeps control and starts again from exactly where it is.

One case should not fall back to a drag. spacing always measures pointers 0 and 1. If a third finger lifts during a zoom, its index is 2 or higher, so indices 0 and 1 still refer to the same two fingers. oldDist and midPoint are still valid, and the zoom can go on untouched. The new case therefore simply breaks when mode is 2 and the lifted index is above 1. Every other pointer-up goes through the handover. A pointer-up event always carries at least two pointers, so a remaining finger always exists.

I considered the simpler fix of turning the merged case into "mode = 0 only on ACTION_UP" and leaving POINTER_UP alone. That would keep mode 2 after one finger of the pair lifts. The next ACTION_MOVE would then call spacing on an event with a single pointer, and spacing explicitly needs two. I also considered restarting a zoom from the two fingers that remain when three were down. That needs spacing and a midpoint over arbitrary indices, which is more machinery than the screen needs. ACTION_POINTER_DOWN already starts a fresh zoom from pointers 0 and 1 whenever another finger lands and those two pointers are more than 5 px apart, so I leave that case exactly as it is.

A worked example. Finger A presses at (100,100), so mode is 1 and the drag id is A's. Finger B lands at (300,100), giving oldDist 200, midPoint (200,100) and mode 2. B slides to (400,100), so newDist is 300 and the image scales by 1.5 around (200,100). Now A lifts. Today mode becomes 0, and when B then moves to (450,120) the matrix just stays scaled where it was. With the change, the lifted index is 0, so B at index 1 is kept. savedMatrix takes the scaled matrix, startPoint becomes (400,100) and mode is 1. On the move to (450,120), B is now index 0, findPointerIndex returns it, and the matrix is the scaled one translated by (50,20).

A second example shows why the id matters. A drags, and B lands within 5 px of A, so oldDist is not above 5 and mode stays 1. Today lifting B ends the drag. With the change, A is still the active finger, so it keeps dragging from where it stands. If instead A lifts, B takes over. If a third finger later takes the freed id 0, it may sit at index 0 while B is index 1. Reading getX() would then follow the wrong finger, but findPointerIndex with B's id does not.

Some things stay as they are. The -392 check on view.getLeft() still guards the translation, and its comment is still accurate. The zoom branch, the 5 px thresholds and the log texts are unchanged, except that "mode=DRAG" is now also logged on a handover. If findPointerIndex ever returns -1, the drag branch leaves the matrix alone rather than snapping back to savedMatrix. ACTION_CANCEL still matches no case, as before. The header comment claims that lifting any finger ends the gesture, so I rewrite that sentence.

A test should drive the listener with synthetic MotionEvents and check activity.mode and the matrix values. It should cover a pinch followed by lifting index 0 and then by lifting index 1, each followed by a move of the remaining finger. The expected translation is relative to the finger's position at the lift. It should also check that a lifted third finger leaves mode at 2 and the scale intact, and that only ACTION_UP returns the mode to 0.

@@ -2,7 +2,8 @@
  * Handles drag and pinch zoom on an ImageView for the Seven activity by writing the activity's
  * matrix, savedMatrix, points, oldDist and mode fields. The first finger down stores the matrix
  * and start point and enters drag. A second finger stores the finger gap and midpoint and enters
- * zoom. Lifting any finger ends the gesture. Moves rebuild the matrix from the stored copy, so
+ * zoom. Lifting one of several fingers hands the gesture, as a drag, to a finger that stays down;
+ * only lifting the last finger ends it. Moves rebuild the matrix from the stored copy, so
  * each frame shows the total change since the gesture began. The result is pushed to the view
  * after every event, and every event is reported as handled.
  */
@@ -18,6 +19,11 @@
 
     final Seven activity;
 
+    private static final int NO_POINTER = -1;
+
+    // Id (not index) of the finger whose movement drives a drag; indices shift as fingers lift.
+    private int activePointerId = NO_POINTER;
+
     SevenZoomTouchListener(final Seven activity) {
         this.activity = activity;
     }
@@ -32,6 +38,23 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Turns the gesture into a drag by a finger that is not lifting at liftedIndex, keeping the
+     * current drag finger if it is still down. The matrix on screen becomes the new starting
+     * point, so the image does not jump.
+     */
+    private void continueDrag(MotionEvent event, int liftedIndex) {
+        int keep = event.findPointerIndex(activePointerId);
+        if (keep < 0 || keep == liftedIndex) {
+            keep = (liftedIndex == 0) ? 1 : 0;
+        }
+        activity.savedMatrix.set(activity.matrix);
+        activity.startPoint.set(event.getX(keep), event.getY(keep));
+        activePointerId = event.getPointerId(keep);
+        activity.mode = 1;
+        Log.d("Touch", "mode=DRAG");
+    }
+
     // mode: 0 = none, 1 = drag, 2 = zoom
     public final boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -42,14 +65,25 @@
         case MotionEvent.ACTION_DOWN:
             activity.savedMatrix.set(activity.matrix);
             activity.startPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
             Log.d("Touch", "mode=DRAG");
             activity.mode = 1;
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
             activity.mode = 0;
+            activePointerId = NO_POINTER;
             Log.d("Touch", "mode=NONE");
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int liftedIndex = event.getActionIndex();
+            // A third or later finger leaving does not shift pointers 0 and 1, so a zoom that
+            // measures them goes on untouched.
+            if (activity.mode == 2 && liftedIndex > 1) {
+                break;
+            }
+            continueDrag(event, liftedIndex);
+            break;
+        }
         case MotionEvent.ACTION_POINTER_DOWN:
             // The move branch divides by this starting finger distance.
             activity.oldDist = spacing(event);
@@ -66,13 +100,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (activity.mode == 1) {
-                activity.matrix.set(activity.savedMatrix);
-                // While the view's left edge is below -392 px, the matrix is only reset to
-                // savedMatrix, so the image stays where the drag began.
-                if (view.getLeft() >= -392) {
-                    activity.matrix.postTranslate(event.getX()
-                            - activity.startPoint.x, event.getY()
-                            - activity.startPoint.y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    activity.matrix.set(activity.savedMatrix);
+                    // While the view's left edge is below -392 px, the matrix is only reset to
+                    // savedMatrix, so the image stays where the drag began.
+                    if (view.getLeft() >= -392) {
+                        activity.matrix.postTranslate(event.getX(index)
+                                - activity.startPoint.x, event.getY(index)
+                                - activity.startPoint.y);
+                    }
                 }
             } else if (activity.mode == 2) {
                 float newDist = spacing(event);
